When the request for the charter contract PDF fails, the fragment closes the progress dialog and shows the error with only an OK button. To try again, the user has to dismiss it and tap the download button, which is awkward for a brief network hiccup. The failure dialog should offer a Retry choice that repeats the same request, plus a way to back out. After a few failures in a row, it should fall back to the plain OK message so a lasting error does not loop forever. Tapping the download button should start the count afresh.

Today the download sequence starts when the download button's listener calls downloadPdf. That method opens a progress dialog and hands userId, encryptedUserId, biddingRequestId, bookingId, flightOption and fromCharterContract to PFDownloadPdfApi. The fragment is its own listener, so the reply arrives either in downloadPdfApiSuccess, which stores the URL and starts PFDownloadPdfTask, or in downloadPdfApiFailed. The failure path does two things only: it calls dismissProgressDialog and passes the error message to PFUtility.showDialogOk with the activity. Nothing remembers that a failure happened, and the dialog offers no way forward except closing it.

That is the gap. The request carries no state that changes between attempts. Every argument comes from fields that setUpViews filled once, or from the arguments bundle. A second attempt is therefore exactly the same call, and the fragment can make it itself without asking the user to find the button again. A short network drop is probably the most common reason for a failure here. For that case, a Retry choice in the error dialog is the natural fix.

I do not want retries to be silent and automatic. The error message comes back from the API and may describe something that will not go away, such as the server refusing the contract for this booking. The user should read it and decide. I also do not want an unlimited chain of Retry prompts. If the error is persistent, the user would keep tapping Retry and keep getting the same answer. So I cap the number of prompts. Once the cap is reached, the fragment shows the same OK-only dialog it shows today.

To count, I keep an int field, failedDownloadAttempts, next to the url and file fields that already belong to the download sequence, and a constant MAX_DOWNLOAD_ATTEMPTS set to 3. downloadPdfApiFailed still calls dismissProgressDialog first, then increments the counter. If the counter is still below the constant, it shows the new retry dialog. Otherwise it calls PFUtility.showDialogOk with the same empty title, the same message and getActivity(), exactly as now. The error text itself is untouched in both branches.

The counter must reset at the right moments. In the button's onClick I set it to zero before calling downloadPdf, so every deliberate tap starts a fresh run of up to three attempts. The Retry button in the dialog calls downloadPdf directly and does not reset, which is what lets the count climb. downloadPdfApiSuccess also sets it to zero before it stores the URL. That way, if a later download in the same retained instance goes wrong, the earlier failures are not held against it. I leave downloadPdf itself alone. It is public and could be called from elsewhere. Putting the reset in the button listener keeps the meaning of downloadPdf unchanged: it still just starts one request.

Walking through the values: the user taps download and the API fails. Under the current lines the user sees an OK dialog, and nothing else happens until another tap. Under the new lines failedDownloadAttempts becomes 1. Since 1 is less than 3, the dialog offers Retry and Cancel. Retry fails again, the counter becomes 2, and since 2 is less than 3, Retry is offered again. A third failure brings it to 3. That is not less than 3, so the user gets the familiar OK dialog with the same message. In total that is three requests and two retry prompts per tap of the button.

In the second example, the first attempt fails, the user taps Retry, and the request succeeds. downloadPdfApiSuccess resets the counter to 0 and starts PFDownloadPdfTask with the URL exactly as before. From there pdfDownloadedSuccessfully goes on to attach the file to the email as it does today. Nothing on the success path changes apart from the reset.

For the dialog itself I considered reusing the two helpers already in the file. PFUtility.showDialogOk only gives an OK button, and its body lives outside this class, so I cannot add a second button to it from here. showNoDataDialog is the closer model in shape, but it is built for a different purpose. It is non-cancelable, and its only button navigates back to BookedFlightsOptionsFragment through showPreviousFragment. A failed download should not throw the user out of the contract screen. So I write a separate private showDownloadFailedDialog next to it. It copies its API-level branch: below Ice Cream Sandwich the builder uses getActivity(), and from then on it uses the stored context with AlertDialog.THEME_DEVICE_DEFAULT_DARK. That keeps both dialogs looking the same on every device.

The new dialog is cancelable, because backing out of a failed download is harmless. Its positive button is labelled "Retry" and calls downloadPdf. Its negative button is labelled "Cancel" and just dismisses the dialog. showNoDataDialog already passes the literal "OK", so plain string literals for the labels fit the file's current style. If the user cancels or presses back, the counter keeps its value, but that does not matter. The only ways to start another request are the download button, which resets the counter, and the Retry button, which is gone once the dialog closes.

The progress dialog needs a check. downloadPdfApiFailed dismisses the current one before any dialog appears. When Retry calls downloadPdf, a new one is created through PFUtility.showProgressDialog and assigned to progressDialog. So at any moment there is at most one progress dialog on screen, the same as after a manual tap today. showProgressDialog, the listener callback, already drops any existing dialog before it creates another. That holds whether the API calls it during a retry or not.

Retained instances are the remaining edge case. onCreateView calls setRetainInstance(true), so the counter survives a rotation along with the other fields. If the user rotates while a retry dialog is open, the dialog probably goes away with the old window, as the OK dialog would today. Afterwards the user can tap download, which resets the counter, so no stale count can block a fresh attempt. The stored context is reassigned in onCreateView after rotation, so a dialog built later uses the current activity.

Two comments need updating so they stay true. The doc comment on downloadPdf says the dialog opened there is dismissed on failure. That is still true, but it should also say the failure dialog may call the method again to retry. The comment inside downloadPdfApiFailed claims the error is shown with an OK button, and that is now true only on the last attempt. I also extend the class's opening comment, which describes the download chain, with one sentence about the retry offer.

A test should pin down several things. Three consecutive calls to downloadPdfApiFailed after one button tap produce two retry dialogs and then one OK dialog, each with the unchanged message. A downloadPdfApiSuccess between failures resets the count, so the next failure offers Retry again. A fresh tap on the download button after the OK-only dialog gives three attempts once more. Choosing Retry must issue the same PFDownloadPdfApi call with the same six arguments as the original tap. Choosing Cancel must not issue any request.

@@ -6,7 +6,8 @@
  * The download button starts a chain through the listener callbacks: the PDF API is called, the
  * returned URL is fetched by PFDownloadPdfTask, and pdfDownloadedSuccessfully attaches the file to
  * an email. Fields set in setUpViews (user id, bidding request id, booking reference) are what the
- * later download and email steps use.
+ * later download and email steps use. If the PDF request fails, the error dialog offers a retry
+ * for a limited number of attempts before falling back to a plain message.
  */
 package pfly.android.fragments;
 
@@ -352,6 +353,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// A deliberate tap starts a fresh run of attempts.
+				failedDownloadAttempts = 0;
 				downloadPdf();
 			}
 		});
@@ -580,7 +583,8 @@
 
   /**
    * Starts the download sequence. The ids sent here come from setUpViews, so this only works after
-   * the view has been set up. The dialog opened here is dismissed on failure.
+   * the view has been set up. The dialog opened here is dismissed on failure, and the failure
+   * dialog may call this again to retry the same request.
    */
   public void downloadPdf(){
 	  progressDialog = PFUtility.showProgressDialog(getActivity(),
@@ -612,9 +616,18 @@
  */
 String url;
 	File file;
+	/**
+	 * How many PDF requests in a row have failed since the download button was last tapped.
+	 */
+	private int failedDownloadAttempts = 0;
+	/**
+	 * Once this many requests in a row have failed, the error is shown with only an OK button.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	@Override
 	public void downloadPdfApiSuccess(PFDownloadPdfResponseBean response) {
 		// call async task to download pdf
+		failedDownloadAttempts = 0;
 		url = response.getDownloadPdfUrl();
 		PFDownloadPdfTask downloadPdfTask = new PFDownloadPdfTask();
 		downloadPdfTask.setDownloadPDFListener(this);
@@ -625,9 +638,15 @@
 	
 	@Override
 	public void downloadPdfApiFailed(String errorMessage) {
-		// Closes the progress dialog before the error is shown with an OK button.
+		// Closes the progress dialog before the error is shown. Until the attempt limit is reached
+		// the error offers a retry; after that it is shown with an OK button only.
 		dismissProgressDialog();
-		PFUtility.showDialogOk("", errorMessage, getActivity());
+		failedDownloadAttempts++;
+		if (failedDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			showDownloadFailedDialog("", errorMessage);
+		} else {
+			PFUtility.showDialogOk("", errorMessage, getActivity());
+		}
 	}
 	
 	private void showPreviousFragment()
@@ -681,4 +700,41 @@
 						}
 					}).create().show();
 	}
+
+	/**
+	 * Shows a failed PDF request with a Retry button that repeats the same request and a Cancel
+	 * button that only closes the dialog. Unlike showNoDataDialog it can be cancelled and stays on
+	 * this screen.
+	 */
+	private void showDownloadFailedDialog(String title, String message) {
+		AlertDialog.Builder builder;
+		// Same theme choice as showNoDataDialog, so both dialogs look alike.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder = new AlertDialog.Builder(getActivity());
+		} else {
+			builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		}
+		builder.setTitle(title)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface dialog,
+								int id) {
+							dialog.dismiss();
+							downloadPdf();
+						}
+					})
+			.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface dialog,
+								int id) {
+							dialog.dismiss();
+						}
+					}).create().show();
+	}
 }
